The message link tells callers when its session opens, but a closed session or a request timeout reported by the connector only prints a line to the console. A caller such as the push connection manager therefore cannot learn that the link dropped and reconnect. It also has no way to ask whether the link is currently up, so it must guess before logging in. Callers should be able to register for open, closed and request-timeout events, delivered on the same thread as the other callbacks. They should also be able to query whether the session is open.

Today the inner listener bridges connector events to the service's callbacks, and only one of the connection events is forwarded at all. onSessionOpened posts receiveMessageListener.onConnectedInstalled() to the handler. onSessionClosed and onRequestTimeout do nothing but print "### message link onSessionClosed message ### " and "### message link onRequestTimeout message ### ". Those two events are exactly the ones a caller needs in order to react to a broken link. A push client that loses its socket stays silent until the next login or logout runs into the 60-second timeout, and nothing prompts that login or logout in the first place.

The program's push connection manager drives this service with stopConncetor, then startConnector with an NIReceiveMessageListener, then login. Because it reconnects by hand, it is the natural consumer of a "session closed" signal. It also has no cheap way to ask whether the link is up before calling login.

I want two things that serve one purpose, exposing the session state. The first is an optional listener with onSessionOpened, onSessionClosed and onRequestTimeout. The second is a query that returns whether the connector started by startConnector currently reports an open session.

The existing NIReceiveMessageListener is the first place I could put this. Extending it would break every implementation elsewhere in the program, including the anonymous one the push connection manager passes to startConnector, since that one would stop compiling. Apart from onConnectedInstalled, its methods are also about messages rather than transport. A separate, optional listener leaves every current caller untouched. I declare it as a nested public interface of the service, NISessionStateListener, so the change stays in this class and does not need a new file next to the other listener interfaces. Registering happens through a setter, setSessionStateListener, and passing null unregisters. I deliberately do not add a parameter to startConnector, because its signature is what the caller uses today.

The threading follows what the class already does for session, login and logout callbacks. Every state notification is posted to the handler, so it runs on the looper of the thread that created the service, or on the main looper. The push dispatch is the odd one that runs directly on the connector thread, and I leave it alone because changing it is a different matter. Each post reads sessionStateListener into a final local first and checks it for null at event time. A listener cleared between the check and the run therefore never causes a NullPointerException. That is slightly safer than the existing pattern, which rereads the field inside run().

For the query, I keep a private volatile boolean, sessionOpened. It is written on the connector's callback thread and read from whatever thread the caller uses, so it has to be volatile, the same reason the instance field is. onSessionOpened sets it to true and onSessionClosed sets it to false. onRequestTimeout leaves it alone: the connector reports a timed-out request, not a closed socket, and if the socket really dies a separate onSessionClosed should probably follow. The accessor is isSessionOpened.

Several places reset the flag so it never outlives its connector. startConnector sets it to false before it builds the new NIMessageConnector, because the previous session, if any, belongs to a connector that is being replaced. The new one reports its own onSessionOpened. stopConncetor sets it to false after calling stopConnect, whether or not a connector exists. I cannot be sure that stopConnect fires onSessionClosed synchronously or at all, so clearing the flag there means the query is right straight after an explicit stop. I do not post a closed notification from stopConncetor. If the connector does report the close, the listener hears about it through the normal path, and an extra synthetic event could double it.

startTcpServiceTest is the awkward case. It hands the caller's NIMessageConnectorListener straight to a fresh connector, so its events bypass MyListener entirely. The service never sees them and cannot track that connector's state. I set sessionOpened to false there too, because the connector it replaces is gone. I extend the method's comment to say that no session state callbacks fire and that isSessionOpened stays false for this connector. The old comment listed only login, logout and push callbacks, and it would be incomplete otherwise.

In MyListener, onSessionOpened now sets the flag and notifies the state listener before it continues with the existing onConnectedInstalled post. Both are posts to the same handler, so the state listener's onSessionOpened runs before onConnectedInstalled in queue order. onRequestTimeout and onSessionClosed keep their console lines and then call small helpers that post the matching listener method. I put the three helpers, notifySessionOpened, notifySessionClosed and notifyRequestTimeout, inside MyListener next to the other private dispatch methods, following the shape of onLogin and onLogout.

Here is what the change does for a few inputs. Suppose a caller registers a state listener, calls startConnector, and the connector later reports onSessionOpened. Today the only visible effect is onConnectedInstalled on the handler thread. With the change, isSessionOpened() returns true, the listener's onSessionOpened runs on the handler thread, and onConnectedInstalled follows as before. If the connector then reports onSessionClosed, today the console shows "### message link onSessionClosed message ### " and nothing else. After the change the same line prints, isSessionOpened() turns false, and the listener's onSessionClosed is posted. The caller can stop and restart the connector from there.

Now take a caller who never registers a state listener, which describes the push connection manager as it is today. sessionStateListener stays null, so every helper returns without posting, and the only difference is the flag. login, logout, the "0" reply matching by LOGIN_TIMEOUT_WHAT and LOGOUT_TIMEOUT_WHAT, and the JSON push parsing are outside the regions I touch, so their results, texts and order stay as they are.

One limit remains. mListener is created once in the constructor and shared by every connector that startConnector creates. A late onSessionClosed from a connector that was already replaced probably still reaches the same listener and would clear the flag after the new connector opened. Telling connectors apart would mean a listener instance per connector. That would also change which replies reach login and logout, and it goes beyond this request. The flag and the events mirror what the connector reports and nothing more.

For tests, a Robolectric-style test with a controllable looper would drive MyListener directly. It should check that onSessionOpened, onSessionClosed and onRequestTimeout each post exactly one call to the registered listener on the handler thread. It should check that isSessionOpened flips true on open and false on close, and stays unchanged on a request timeout. It should check that stopConncetor and startConnector both leave the flag false. It should check that a null listener posts nothing. Finally, the open event should still produce onConnectedInstalled after the state listener's onSessionOpened.

@@ -63,6 +63,18 @@
     private MyListener mListener;
 
     /**
+     * Told on the handler thread when the session opens or closes, or when the connector reports a
+     * request timeout. May be null.
+     */
+    private NISessionStateListener sessionStateListener;
+
+    /**
+     * Whether the connector started by startConnector currently reports an open session. Written
+     * on the connector's callback thread and read from any thread, hence volatile.
+     */
+    private volatile boolean sessionOpened = false;
+
+    /**
      * A thread without a looper cannot back a no-argument Handler, so such callers get a handler
      * on the main looper; otherwise callbacks run on the creating thread's looper.
      */
@@ -76,10 +88,15 @@
         mListener = new MyListener();
     }
 
+    /**
+     * Stops the current connector, if any, and treats the session as closed from now on. No
+     * session closed callback is posted here; one follows only if the connector reports it.
+     */
     public void stopConncetor() {
         if (messageConnector != null) {
             messageConnector.stopConnect();
         }
+        sessionOpened = false;
     }
 
     public static NIMessageLinkService getInstance() {
@@ -94,13 +111,31 @@
     }
 
     /**
+     * Registers the listener told about session state changes, replacing any earlier one. Pass
+     * null to stop receiving them. Callbacks run on the handler thread.
+     */
+    public void setSessionStateListener(NISessionStateListener listener) {
+        this.sessionStateListener = listener;
+    }
+
+    /**
+     * Returns whether the connector started by startConnector has reported an open session that
+     * has not been closed or stopped since.
+     */
+    public boolean isSessionOpened() {
+        return sessionOpened;
+    }
+
+    /**
      * Must run before login, which uses messageConnector without a null check. The connector gets
-     * a thread priority one below the caller's, and its events go to mListener.
+     * a thread priority one below the caller's, and its events go to mListener. The session is
+     * treated as closed until the new connector reports it open.
      */
     public void startConnector(Context context, String vwTokenId,
             NIReceiveMessageListener listener) {
 
         this.receiveMessageListener = listener;
+        sessionOpened = false;
 
         NINaviKeepAliveStrategy keepAliveStrategy = new NINaviKeepAliveStrategy();
         NINaviSocketConnectStrategy connectStrategy = new NINaviSocketConnectStrategy();
@@ -167,10 +202,12 @@
 
     /**
      * Replaces the connector with one using the default strategies and hands the caller's listener
-     * straight to it, so its events bypass MyListener and no login, logout or push callbacks fire.
+     * straight to it, so its events bypass MyListener and no login, logout, push or session state
+     * callbacks fire. isSessionOpened stays false for this connector.
      */
     public void startTcpServiceTest(Context context,
             NIMessageConnectorListener listener) {
+        sessionOpened = false;
         messageConnector = new NIMessageConnector(context, "TCP-CLIENT",
                 Thread.currentThread().getPriority() - 1);
         NIDefaultSocketConnectStrategy strategy = new NIDefaultSocketConnectStrategy();
@@ -188,6 +225,8 @@
 
         @Override
         public void onSessionOpened() {
+            sessionOpened = true;
+            notifySessionOpened();
 
             if (receiveMessageListener != null) {
                 handler.post(new Runnable() {
@@ -270,12 +309,58 @@
         public void onRequestTimeout() {
             System.out
                     .println("### message link onRequestTimeout message ### ");
+            notifyRequestTimeout();
         }
 
         @Override
         public void onSessionClosed() {
             System.out
                     .println("### message link onSessionClosed message ### ");
+            sessionOpened = false;
+            notifySessionClosed();
+        }
+
+        /**
+         * The listener is read once at event time, so clearing it later cannot leave a posted
+         * runnable holding null.
+         */
+        private void notifySessionOpened() {
+            final NISessionStateListener stateListener = sessionStateListener;
+            if (stateListener != null) {
+                handler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        stateListener.onSessionOpened();
+                    }
+                });
+            }
+        }
+
+        private void notifySessionClosed() {
+            final NISessionStateListener stateListener = sessionStateListener;
+            if (stateListener != null) {
+                handler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        stateListener.onSessionClosed();
+                    }
+                });
+            }
+        }
+
+        private void notifyRequestTimeout() {
+            final NISessionStateListener stateListener = sessionStateListener;
+            if (stateListener != null) {
+                handler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        stateListener.onRequestTimeout();
+                    }
+                });
+            }
         }
 
         private void onNotify(String[] data) {
@@ -312,4 +397,20 @@
             }
         }
     }
+
+    /**
+     * Receives the state of the message link's TCP session as reported by the connector started
+     * by startConnector. All methods run on the service's handler thread.
+     */
+    public interface NISessionStateListener {
+
+        void onSessionOpened();
+
+        void onSessionClosed();
+
+        /**
+         * The connector reported a request timeout; the session is not assumed closed.
+         */
+        void onRequestTimeout();
+    }
 }
